The login advert test is harder to read than what it checks. The same cast of the advert panel is written out three times, the panel's size and its centre point are separate bare numbers that have to agree, and gathering the downloaded adverts sits in the middle of the test. The last check also paints the panel once to judge the colour and again to report it, so a failure can name a colour that was not the one judged. Tidy this so each fact is stated once and the reported colour is the judged one. Every existing check must stay as strict.

The test starts a LoginAdvertisingManager, waits until the centre of its advert panel has one of the two colours in COMMON_ADVERTS, compares the downloaded files with an expected list, and then checks the centre colour once more. The checks are sound, but the mechanics around them are repeated. Each call of centre has to cast adverts.getAdvertPanel() to JComponent, three times in all, because the helper takes the panel while the test only ever has the manager in hand.

The numbers are tied together in the same loose way. The test sets the panel to 400 by 300, centre makes an image of 400 by 300, and the pixel it reads is at 200, 150. Nothing says that these belong together. If someone enlarged the panel in the test only, centre would read a point that is no longer the middle, and the test would quietly look at another part of the advert. I name the width and height once and derive the middle from them; halving gives 200 and 150, so the same pixel is read as today.

The final assertion has a more practical flaw. Java evaluates the message argument before assertTrue runs, so the panel is painted twice on every run, once for the condition and once for the hex text. There are two common adverts and the panel is live, so it probably can change between the two paints. Suppose the first paint leaves the centre black, giving 0, and the second gives 0xE6E6E6. Under the present lines the assertion fails with the text e6e6e6, which is one of the accepted colours and would send the reader the wrong way. With the colour read once into a local variable, the same failure reports 0, which is what was judged. When the paint gives 0xF0DCC8, both forms pass.

For the cast, I let centre take the manager and fetch the panel itself. The other obvious way is to fetch the panel once into a local variable of the test and pass that along. It is shorter, but it rests on getAdvertPanel returning the same object each time, before and after start. That is probably so, yet the present lines ask the manager afresh for every paint, and I would rather keep that than slip in an assumption. The cast to JComponent stays, now in a single place.

The list of downloads moves into a helper of its own next to centre. It keeps the loop over getResources, the label and file length joined by a space, and the natural sort, so the expected value remains advert1.png 2317 and advert2.png 2308 in that order. I considered a stream, but that would depend on what type getResources returns, whereas the enhanced for loop already works. The helper declares throws Exception, as the test method does, so that moving the calls cannot trip over a checked exception they may declare.

The order of events in the test matters and must not shift. The panel has to have its size before start runs on the event thread, the wait comes next, and only then are the downloads read. The closing colour check comes after the list comparison, as it does now, so I read the colour there rather than reusing anything from the wait. The waiting condition still has to paint anew at every poll, which it does because the call to centre remains inside the lambda.

This is test code, so what pins it down is the test itself: it should pass with the same two colours and the same two file entries as before. The set of accepted colours, the locale and the expected lengths are untouched, so nothing is checked more loosely. The only difference anyone can notice is in the message of a failing colour check, which now always names the colour that failed.

@@ -28,6 +28,10 @@
 	/** The colours of the repository's two common adverts. */
 	private static final Set<Integer> COMMON_ADVERTS = Set.of(0xF0DCC8, 0xE6E6E6);
 
+	/** The size the advert panel is given, and is painted at. */
+	private static final int WIDTH = 400;
+	private static final int HEIGHT = 300;
+
 	@BeforeAll
 	static void terminal() throws Exception {
 		TestDatabase.managerLoggedIn("loginadverts");
@@ -35,10 +39,20 @@
 	}
 
 	/** The colour at the centre of the advert panel as it paints. */
-	private static int centre(JComponent panel) {
-		BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-		panel.paint(image.getGraphics());
-		return image.getRGB(200, 150) & 0xffffff;
+	private static int centre(LoginAdvertisingManager adverts) {
+		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		((JComponent) adverts.getAdvertPanel()).paint(image.getGraphics());
+		return image.getRGB(WIDTH / 2, HEIGHT / 2) & 0xffffff;
+	}
+
+	/** The label and the file length of each advert downloaded, sorted. */
+	private static List<String> downloaded(LoginAdvertisingManager adverts) throws Exception {
+		List<String> downloads = new ArrayList<String>();
+		for (ConfigResource advert : adverts.getSet(AdvertType.Advertisement).getResources()) {
+			downloads.add(advert.getLabel() + " " + new File(advert.getResourcePath()).length());
+		}
+		downloads.sort(null);
+		return downloads;
 	}
 
 	/** Started with the login screen, the adverts are downloaded from the repository and the advert panel shows one. */
@@ -46,16 +60,12 @@
 	void theRepositorysAdvertsAreDownloadedAndShown() throws Exception {
 		final LoginAdvertisingManager adverts = new LoginAdvertisingManager();
 		adverts.locale = Locale.UK; // a country without adverts of its own: the common ones
-		adverts.getAdvertPanel().setSize(400, 300);
+		adverts.getAdvertPanel().setSize(WIDTH, HEIGHT);
 		SwingUtilities.invokeAndWait(() -> adverts.start());
-		PayTerminal.await(() -> COMMON_ADVERTS.contains(centre((JComponent) adverts.getAdvertPanel())));
+		PayTerminal.await(() -> COMMON_ADVERTS.contains(centre(adverts)));
 
-		List<String> downloaded = new ArrayList<String>();
-		for (ConfigResource advert : adverts.getSet(AdvertType.Advertisement).getResources()) {
-			downloaded.add(advert.getLabel() + " " + new File(advert.getResourcePath()).length());
-		}
-		downloaded.sort(null);
-		assertEquals(List.of("advert1.png 2317", "advert2.png 2308"), downloaded);
-		assertTrue(COMMON_ADVERTS.contains(centre((JComponent) adverts.getAdvertPanel())), Integer.toHexString(centre((JComponent) adverts.getAdvertPanel())));
+		assertEquals(List.of("advert1.png 2317", "advert2.png 2308"), downloaded(adverts));
+		int shown = centre(adverts); // painted once, so that a failure names the colour it judged
+		assertTrue(COMMON_ADVERTS.contains(shown), Integer.toHexString(shown));
 	}
 }
